Confirming a history restore can wipe the target database. The restore empties the master history entry's database and then copies the chosen source into it. Nothing checks that a source was chosen or that it differs from the target. A missing source, or a source equal to the target, still writes an update-history entry and deletes every table.

Such requests should be refused before DB control is taken and before anything is written, with the page closed as for other fatal errors. Titles made only of spaces, full-width ones included, should count as empty.

Today `execute` stores the typed title in the session edit object, reads the byte limit of `update_title`, and validates the title. It then takes DB control and, inside the try block, reads `AllHistoryInfoEVO` from the session and takes its master entry. It builds the `UpdateMasterMVO` and a `DBStatusMVO` whose `dbName1` is `historyInfoEditEVO.getFromDB()` and whose `dbName2` is the master entry's database name. Finally it calls `execMasterDB`. That method registers the update-history entry, runs `deleteAllTable` on the target name and then runs `copyTable` with the status MVO.

The weakness is that nothing looks at the pair of names. The source comes from the earlier selection in the edit object, not from this form. If it is missing, `setDbName1` simply receives whatever `getFromDB` returns. The update-history row is written and `deleteAllTable` empties the target. Then `copyTable` probably fails, and the user is left with an empty master database and a false result. If the source equals the target, the target is emptied and then copied from itself, which can only copy nothing. Either way the destructive step runs before anything can notice the problem. The same happens if the session no longer holds `AllHistoryInfoEVO`: `getMaster()` throws inside the try block, but only after control has been taken.

Here is a concrete case. Suppose the edit object's source is "db_a" and the master entry's database is also "db_a". Under the present lines, the history entry "restored" is written, all tables of "db_a" are deleted, and the copy from "db_a" to "db_a" has nothing left to copy. Under the new lines, the pair check sees equal names and returns `ERR_TO_CLOSE` with MSG_013. No control is taken and no manager method is called.

I want the pair resolved and judged before any DB work. I will pull the session lookup of `AllHistoryInfoEVO` and the master entry out of the try block and place it right after the title is written back to the session. The source and target names go into locals there. A new private predicate, `isValidRestorePair`, returns false when either name is null or blank. It also returns false when the two names are equal after trimming, compared without case. On false, the page closes with MSG_013, exactly as the existing failures to read the limit or take control do.

I am deliberately not sending this case to `HISTORY_INFO_MASTER_REINPUT_EVENT`. The reinput page only lets the user retype the title, so a bad pair cannot be repaired there. Closing also avoids inventing a new message key that would need a resource entry elsewhere; MSG_013 is already the file's fatal-error message. For the same reason the pair check runs before `getMaxLength` and before the title checks. A request with both a bad pair and an empty title now closes instead of going to reinput. That order is intended, because retyping the title would not make the request valid.

I compare without case because it refuses more rather than less. If the database treats names case-insensitively, "DB_A" and "db_a" name the same database, and accepting them as different would repeat the wipe. If it does not, refusing a restore between two names that differ only by case is a small cost next to losing every table. The trimmed comparison follows the same reasoning for stray spaces.

I also repeat the check at the top of `execMasterDB`. Its signature gains the source name as a parameter, so it no longer relies on its caller having checked. That method is where the deletion lives, so it should refuse to run on a bad pair. The second check sits before `updateUpdateMasterByMaster`, so not even the history row is written. A failure there throws a plain `Exception` carrying both names. The existing catch logs it with COMMON_MSG_01 and rethrows, `execute` reports `SubmitResultEVO` false, and the finally block still releases control. Since `execMasterDB` is private, changing its parameter list touches only the one call site. The names in `statusMVO` and `updateMasterMVO` now come from the same locals that were checked, so what is validated is exactly what reaches the managers.

I considered adding the source name check directly inside the try block instead of before control. But then a refused request would still take and release control for nothing, and the answer would be a false `SubmitResultEVO` rather than a clear close. Moving the lookup earlier also handles the missing `AllHistoryInfoEVO` case: the master entry and target name stay null, so the pair check refuses instead of throwing after control is held.

For the title, the required check is `strTitle.length() == 0`, so a title of one full-width space passes. It is then stored as a history title that looks empty. A small private `isBlank` helper will treat null, empty and whitespace-only strings as blank. It maps U+3000 to an ordinary space before trimming, because `trim` only strips characters up to U+0020. Both the title check and the pair check use it. The title is still stored in the session and in `UpdateMasterMVO` exactly as typed. Only the emptiness test ignores the spaces, so a title like " note " keeps its spaces and is measured by `isByteLength` as before.

Here is a second example. A title consisting of a single full-width space has length 1 today. It goes on to the byte-length check, which it surely passes, and the restore proceeds with a visually empty title. With the new check it is blank, MSG_064 is added, and the user lands on the reinput event with that space still shown in the field. A null title parameter, which would currently throw on `length()`, is now also treated as blank and gets MSG_064. That is a caller-visible difference worth stating.

Some things stay as they are. The byte-limit check still runs only for non-blank titles because of the else-if. Any validation message still routes to reinput. Failures to take or release control still close with MSG_013. A successful restore still sets `SubmitResultEVO` true and rebuilds the list through `setUpdateAfterList`. The file header comment, the comment on the empty-title branch and the comment on the status MVO names will be brought in line with the new behaviour.

Tests should pin these cases down. A source equal to the target, including a case-only difference, must close with MSG_013 and never call `dbNowTakeControl`. A missing source or a missing `AllHistoryInfoEVO` must do the same. A blank or full-width-space title must give MSG_064 and the reinput event. A valid distinct pair with a normal title must still reach `copyTable` with `dbName1` as the source and `dbName2` as the target. A direct call of the private method with an equal pair should show that `updateUpdateMasterByMaster` is never invoked.

One thing to confirm is that `getFromDB` returns a String. It feeds `setDbName1` just as `getDBName` feeds `setDbName2`, so that is probably the case.

@@ -1,7 +1,10 @@
 /*
  * Handles confirmation of a history restore: it stores the entered title in the session edit
- * object and checks it against the column's byte limit. It then records an update-history entry
- * and replaces the target database's tables with a copy, all while DB control is held. Validation
+ * object. Before any DB work it checks that a restore source is chosen, that the master history
+ * entry names a target, and that the two are different databases; a bad pair closes the page with
+ * MSG_013 without taking DB control. The title must not be blank (full-width spaces count as
+ * blank) and must fit the column's byte limit. It then records an update-history entry and
+ * replaces the target database's tables with a copy, all while DB control is held. Validation
  * errors send the user back to the reinput event. Failures to read the limit or to take or release
  * control close the page with MSG_013. Otherwise the outcome goes to the request as
  * SubmitResultEVO.
@@ -40,6 +43,27 @@
 		historyInfoEditEVO.setInputTitle(strTitle);
 		session.setAttribute("HistoryInfoEditEVO", historyInfoEditEVO);
 
+		// 復旧元・復旧先の確認
+		// The source and target come from the earlier pages rather than from this form, so a bad
+		// pair cannot be fixed by reinput. It closes the page before DB control is taken and before
+		// anything is written.
+		AllHistoryInfoEVO allHistoryInfoEVO = (AllHistoryInfoEVO)session.getAttribute("AllHistoryInfoEVO");
+		DBHistoryInfoEVO historyInfoEVO = null;
+		if(allHistoryInfoEVO != null) {
+			historyInfoEVO = allHistoryInfoEVO.getMaster();
+		}
+		String strFromDBName = historyInfoEditEVO.getFromDB();
+		String strToDBName = null;
+		if(historyInfoEVO != null) {
+			strToDBName = historyInfoEVO.getDBName();
+		}
+
+		if(!this.isValidRestorePair(strFromDBName, strToDBName)) {
+			this.msg.setURL("ERR_TO_CLOSE");
+			this.msg.addMessage("MSG_013");
+			return this.msg;
+		}
+
 		int intMaxTitle;
 		try{
 			// The limit comes from the update_title column of trn_update_master, so the check
@@ -52,9 +76,10 @@
 		}
 
 		// タイトルの必須・長さチェック
-		if(strTitle.length() == 0) {
-			// An empty title only adds MSG_064; the else-if means the length check is skipped for
-			// it.
+		if(this.isBlank(strTitle)) {
+			// A missing, empty or blank-only title only adds MSG_064; the else-if means the length
+			// check is skipped for it. The title is still stored as typed, so only this check
+			// ignores the spaces.
 			this.msg.addMessage("MSG_064");
 		} else if(!CheckUtil.isByteLength(strTitle, intMaxTitle)) {
 			super.msg.addMessageWithSub("MSG_102", "MSG_208", intMaxTitle + "");
@@ -84,25 +109,25 @@
 		SubmitResultEVO submitResultEVO = new SubmitResultEVO();
 
 		try{
-			AllHistoryInfoEVO allHistoryInfoEVO = (AllHistoryInfoEVO)session.getAttribute("AllHistoryInfoEVO");
-
-			DBHistoryInfoEVO historyInfoEVO = allHistoryInfoEVO.getMaster();
+			// The two database names were resolved from the session and checked before control
+			// was taken.
 
 			// UpdateMasterMVOの設定
 			UpdateMasterMVO updateMasterMVO = new UpdateMasterMVO();
 			DBStatusMVO statusMVO = new DBStatusMVO();
 
-			updateMasterMVO.setUpdateTargetDB(historyInfoEVO.getDBName());
+			updateMasterMVO.setUpdateTargetDB(strToDBName);
 			updateMasterMVO.setUpdateTitle(strTitle);
 			updateMasterMVO.setUpdateDate(new Timestamp(DateUtil.getNowCalendarInMili()));
 
 			// dbName1 is the source database chosen in the edit, and dbName2 is the master history
-			// entry's database, which is also the one emptied in execMasterDB.
-			statusMVO.setDbName1(historyInfoEditEVO.getFromDB());
-			statusMVO.setDbName2(historyInfoEVO.getDBName());
+			// entry's database, which is also the one emptied in execMasterDB. Both were checked to
+			// be present and different before control was taken.
+			statusMVO.setDbName1(strFromDBName);
+			statusMVO.setDbName2(strToDBName);
 
 			// masterDBに対するDB操作処理
-			this.execMasterDB(strTitle, historyInfoEVO.getDBName(), updateMasterMVO, statusMVO);
+			this.execMasterDB(strTitle, strFromDBName, strToDBName, updateMasterMVO, statusMVO);
 
 			submitResultEVO.setResult(true);
 
@@ -134,13 +159,20 @@
 	 * masterDBに対してDB操作を行う
 	 *
 	 * @param p_strTitle 履歴のタイトル
+	 * @param p_strFromDBName 復旧元DB名
 	 * @param p_strToDBName 復旧先DB名
 	 * @param updateMasterMVO 更新履歴テーブル
 	 * @param statusMVO DBステータス用MVO
 	 * @throws Exception
 	 */
-	private void execMasterDB(String p_strTitle, String p_strToDBName, UpdateMasterMVO updateMasterMVO, DBStatusMVO statusMVO) throws Exception {
-		try{
+	private void execMasterDB(String p_strTitle, String p_strFromDBName, String p_strToDBName, UpdateMasterMVO updateMasterMVO, DBStatusMVO statusMVO) throws Exception {
+		try{
+			// deleteAllTable below empties p_strToDBName, so the pair is checked again here and
+			// nothing is written, not even the update-history entry, when it is not usable.
+			if(!this.isValidRestorePair(p_strFromDBName, p_strToDBName)) {
+				throw new Exception("invalid restore pair: " + p_strFromDBName + " -> " + p_strToDBName);
+			}
+
 			// Wraps the target database name so deleteAllTable can take it as its argument.
 			SimpleVO dbName = super.getSimpleVO(p_strToDBName);
 
@@ -165,4 +197,40 @@
 		}
 	}
 
+	/**
+	 * 復旧元DBと復旧先DBの組み合わせを確認する
+	 *
+	 * @param p_strFromDBName 復旧元DB名
+	 * @param p_strToDBName 復旧先DB名
+	 * @return 復旧を実行してよい組み合わせならtrue
+	 */
+	private boolean isValidRestorePair(String p_strFromDBName, String p_strToDBName) {
+		// Both names are required: without them deleteAllTable or copyTable would be handed an
+		// empty database name.
+		if(this.isBlank(p_strFromDBName) || this.isBlank(p_strToDBName)) {
+			return false;
+		}
+
+		// The target is emptied before the copy, so a source equal to the target would leave the
+		// restored database with no tables. Names are compared without case, which refuses more
+		// rather than less when the database treats names case-insensitively.
+		if(p_strFromDBName.trim().equalsIgnoreCase(p_strToDBName.trim())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 空白のみの文字列かどうかを判定する
+	 *
+	 * @param p_str 判定する文字列
+	 * @return nullまたは空白のみならtrue
+	 */
+	private boolean isBlank(String p_str) {
+		// Full-width spaces are treated like ordinary spaces, since trim alone does not remove
+		// them.
+		return p_str == null || p_str.replace('\u3000', ' ').trim().length() == 0;
+	}
+
 }
